The function panel fails in unhelpful ways when things are off. If the logo and title arrays drift apart in length, the panel either dies with a bare index error or silently drops titles. The spacing calculation can produce absurd or negative values when the grid has no width yet, has a single column, or its cells do not fit. A tap is silently ignored when the host activity does not implement the listener. Clearing a badge with a bad position, a null map, or a scrolled grid crashes obscurely or redraws the wrong cell. Each case should fail clearly or degrade safely.

The panel builds its grid by walking FUNCTION_LOGO_RES_IDS and reading FUNCTION_TITLE_RES_IDS at the same index. The comment on the logo array says both arrays must keep the same length, but nothing enforces it. If someone adds a logo and forgets the title, onCreateView throws an ArrayIndexOutOfBoundsException that only names an index. If someone adds a title and forgets the logo, the extra title is dropped without a word. Both arrays are constants, so a length check at the start of onCreateView costs nothing. It turns either mistake into an IllegalStateException that names both arrays and both lengths. I also adjust the array comment so it says the mismatch is rejected rather than only warned against.

The title binder casts the bound value straight to Integer and hands it to setText as a resource id. SimpleAdapter probably passes null when a key is missing, and anything else put under "title" would throw a ClassCastException from deep inside adapter binding. A stale id would throw Resources.NotFoundException from there too. Titles are always ints today, so the normal path stays the same. For anything else, I log what was found and fall back to the text representation the adapter already computed. A missing resource is caught, logged with its id in hex, and shows an empty title instead of taking the whole panel down. This needs the android.content.res.Resources import.

The layout listener is where the arithmetic can really go wrong. It measures the first cell. It then divides the leftover width, which is the width minus padding minus numColumns times the cell width, by numColumns minus one as a float, adds 0.5 and casts to int. Take the example in the comment: width 720, padding 20 each side, 4 columns, cell 150. The leftover is 80, 80 / 3 is 26.67, and the result is 27. That case is fine. Now take one column with the same width and cell: 530 / 0.0f is positive infinity, and the cast to int gives Integer.MAX_VALUE, which goes straight into setHorizontalSpacing.

If getNumColumns still reports the auto-fit value of -1, the divisor is -2. The numerator is 680 + 150 = 830, so the result is (int)(-415 + 0.5), which is -414. If the first global layout fires while the grid has width 0, for instance while the panel is hidden, the numerator is -40 - 600. That gives -213.33 + 0.5, so the spacing is -212. The listener then removes itself, so that nonsense value stays for good.

The new listener first computes the available width, the grid width minus both paddings. If that is not positive, it logs and returns without removing itself, so a later pass with a real width still does the job. This is the one case where staying registered is right, because the grid's own state will change. If there are fewer than two columns or the adapter has no items, there is no gap to distribute or no cell to measure. The listener logs the column and item counts, removes itself and leaves the XML spacing alone. An empty adapter also guards the getView(0, ...) call, which would otherwise fail on an empty data list.

After measuring, a negative leftover means the cells are wider than the grid allows. Say 4 columns of 200 in 680: the leftover is -120, -120 / 3 = -40, +0.5 gives -39.5, and the cast gives -39. Negative spacing makes cells overlap. I clamp this to 0 and log the column count, the cell width and the available width, so it is clear why the layout looks cramped. A positive leftover goes through the same formula as before, so the 720-wide example still gives 27.

Removing the listener now happens from two exits, so the version check with hasJellyBean moves into a small private method on the fragment. It carries the TargetApi(16) and deprecation annotations that used to sit on onGlobalLayout. Those annotations existed only for the removal calls, so they go with them. Keeping the branch inline twice would invite the copies to drift.

onItemClick forwards the tap only when getActivity is non-null and implements OnFunctionItemClickedListener, and otherwise does nothing. A host that forgets the interface gets a panel whose taps vanish, with no hint why. I split the condition. A detached fragment logs that the tap on that position was ignored. A host of the wrong type logs its class name and says it does not implement the listener. I prefer logging to throwing here, because a stray tap during teardown should not crash the app. The real host, NewChatActivity, implements the interface, so its taps are forwarded exactly as before.

dismissSmallVideoNew has the most problems. It writes -1 into the map, calls getChildAt(position) and rebinds that child through getView. The doc comment already admits that the child index matches the position only while the first item is visible. When the grid is scrolled, getChildAt(position) returns a different cell. getView then rebinds that cell with the data of position, so the wrong cell shows the wrong logo and title. When the cell is off screen, getChildAt returns null and getView probably inflates a fresh view that nobody attaches. That is wasted work, although the data change itself is kept.

An out-of-range position produces an IndexOutOfBoundsException from inside the adapter. A null map produces a NullPointerException on put. A call before onCreateView produces a NullPointerException on the grid field. None of these messages say what the caller did wrong.

The new version checks its preconditions first. If the view has not been created, it throws IllegalStateException. A null map or a position outside zero to count minus one throws IllegalArgumentException, and the message states the valid range. For eight items and position 9, the message reads "position 9 is outside the function grid (0..7)". I throw rather than log because these are programming errors in the caller, and a clear exception right at the call is more useful than a late one from adapter code.

If the map is not the one the adapter holds for that position, I log a warning and still write -1 into it as before. The caller's map changes, but the badge comes back on the next rebind. The contract says to pass back the map from onFunctionItemClicked, and a warning points at that without breaking anyone who relies on the current behaviour.

The child lookup becomes position minus getFirstVisiblePosition, so the right cell is rebound even when scrolled. When that index finds no child, getChildAt returns null for out-of-range indices. The method then logs that the badge updates on the next bind and returns instead of inflating a throwaway view. With the whole grid on screen, which is probably the usual case for eight items, the first visible position is 0. Position 4 then resolves to child 4 exactly as today. The existing test call dismissSmallVideoNew(4, host.data), with the map received from a click, still sets "new" to -1 and rebinds or quietly skips.

Tests should pin down the following. The IllegalArgumentException for positions -1 and 8 and for a null map. The IllegalStateException on a panel whose view was never created. The badge value in the map being -1 after a valid call even when the grid has no children yet. No exception when tapping from a host that does not implement the listener. For the spacing, a one-column grid and an oversized cell width should leave the spacing at its XML value and at 0 respectively, never at Integer.MAX_VALUE or a negative number. A zero-width first pass should leave the listener registered for the next pass.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
     private static final String TAG = "FunctionPanelFragment";
     /**
      * Paired with FUNCTION_TITLE_RES_IDS by index, so both arrays must keep the same length and
-     * order. The loop in onCreateView runs over this array's length, and the click position is
-     * this index.
+     * order; onCreateView refuses to build the grid when the lengths differ. The loop in
+     * onCreateView runs over this array's length, and the click position is this index.
      */
     private final int[] FUNCTION_LOGO_RES_IDS = {
             R.drawable.ms_chat_open_gift,
@@ -71,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_function_panel, container, false);
         mFunctionGridView = (GridView) contentView.findViewById(R.id.functionGridView);
+        if (FUNCTION_LOGO_RES_IDS.length != FUNCTION_TITLE_RES_IDS.length) {
+            throw new IllegalStateException("FUNCTION_LOGO_RES_IDS has " + FUNCTION_LOGO_RES_IDS.length
+                    + " entries but FUNCTION_TITLE_RES_IDS has " + FUNCTION_TITLE_RES_IDS.length
+                    + "; every function needs both a logo and a title");
+        }
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < FUNCTION_LOGO_RES_IDS.length; ++i) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -96,7 +102,18 @@
                 boolean result = false;
                 switch (view.getId()) {
                     case R.id.titleTextView:
-                        ((TextView)view).setText(((Integer)data).intValue());
+                        if (!(data instanceof Integer)) {
+                            AppLogs.PrintLog(TAG, "title value is not a string resource id: " + textRepresentation);
+                            ((TextView)view).setText(textRepresentation);
+                        } else {
+                            try {
+                                ((TextView)view).setText(((Integer)data).intValue());
+                            } catch (Resources.NotFoundException e) {
+                                AppLogs.PrintLog(TAG, "title string resource not found: 0x"
+                                        + Integer.toHexString(((Integer)data).intValue()));
+                                ((TextView)view).setText("");
+                            }
+                        }
                         result = true;
                         break;
                 }
@@ -110,10 +127,26 @@
         // 3 = 26.67, which the +0.5 rounds to 27.
         mFunctionGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            @TargetApi(16)
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
+                int availableWidth = mFunctionGridView.getWidth() - mFunctionGridView.getPaddingLeft()
+                        - mFunctionGridView.getPaddingRight();
+                if (availableWidth <= 0) {
+                    // Laid out without a usable width (for example while hidden). Keep the listener
+                    // so a later pass with a real width sets the spacing.
+                    AppLogs.PrintLog(TAG, "spacing deferred, grid width:" + mFunctionGridView.getWidth()
+                            + " available:" + availableWidth);
+                    return;
+                }
+                int numColumns = mFunctionGridView.getNumColumns();
+                if (numColumns < 2 || mFunctionGridAdpater.getCount() == 0) {
+                    // With fewer than two columns there is no gap to spread the width over, and
+                    // without items there is no cell to measure. Keep the spacing from the layout.
+                    AppLogs.PrintLog(TAG, "spacing skipped, columns:" + numColumns
+                            + " items:" + mFunctionGridAdpater.getCount());
+                    removeGlobalLayoutListener(this);
+                    return;
+                }
                 // Only the first cell is measured, so every cell is assumed to share its width.
                 // UNSPECIFIED specs give the cell's natural size.
                 View view = mFunctionGridAdpater.getView(0, null, mFunctionGridView);
@@ -122,42 +155,89 @@
                 view.measure(widthMeasureSpec, heightMeasureSpec);
                 int itemViewWidth = view.getMeasuredWidth();
                 AppLogs.PrintLog(TAG, "itemViewWidth:" + itemViewWidth);
-                int horizontalSpacing = (int) (((mFunctionGridView.getWidth() - mFunctionGridView.getPaddingLeft()
-                        - mFunctionGridView.getPaddingRight() - mFunctionGridView.getNumColumns() * itemViewWidth)
-                        / ((mFunctionGridView.getNumColumns() - 1) * 1.0f)) + 0.5);
+                int leftoverWidth = availableWidth - numColumns * itemViewWidth;
+                int horizontalSpacing;
+                if (leftoverWidth < 0) {
+                    // The cells are wider than the grid allows; a negative spacing would make them
+                    // overlap, so fall back to no spacing.
+                    AppLogs.PrintLog(TAG, numColumns + " cells of width " + itemViewWidth
+                            + " do not fit in " + availableWidth + ", spacing set to 0");
+                    horizontalSpacing = 0;
+                } else {
+                    horizontalSpacing = (int) ((leftoverWidth / ((numColumns - 1) * 1.0f)) + 0.5);
+                }
                 AppLogs.PrintLog(TAG, "HorizontalSpacing:" + horizontalSpacing);
                 mFunctionGridView.setHorizontalSpacing(horizontalSpacing);
-                // The listener removes itself after its first run, so the spacing is set once.
-                // Below API 16 the older removal method is used.
-                if (SystemVersionUtil.hasJellyBean()) {
-                    mFunctionGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mFunctionGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // The listener removes itself after its first complete run, so the spacing is set once.
+                removeGlobalLayoutListener(this);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Unregisters the spacing listener. Below API 16 the older removal method is used.
+     */
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (SystemVersionUtil.hasJellyBean()) {
+            mFunctionGridView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            mFunctionGridView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Activity activity = getActivity();
-        if (activity != null && activity instanceof OnFunctionItemClickedListener) {
-            // SimpleAdapter.getItem returns the map held in the data list, so the activity
-            // receives the same map the adapter binds from.
-            Map<String, Object> data = (Map<String, Object>) mFunctionGridAdpater.getItem(position);
-            ((OnFunctionItemClickedListener)activity).onFunctionItemClicked(position, data);
-        }
-    }
-
-    /**
-     * Sets the "new" value to -1 (no badge) and rebinds just that cell in place. The position is used as a
-     * child index, which matches only while the first item is visible.
+        if (activity == null) {
+            AppLogs.PrintLog(TAG, "function item " + position + " clicked while detached, ignored");
+            return;
+        }
+        if (!(activity instanceof OnFunctionItemClickedListener)) {
+            AppLogs.PrintLog(TAG, activity.getClass().getName()
+                    + " does not implement OnFunctionItemClickedListener, function item " + position + " ignored");
+            return;
+        }
+        // SimpleAdapter.getItem returns the map held in the data list, so the activity
+        // receives the same map the adapter binds from.
+        Map<String, Object> data = (Map<String, Object>) mFunctionGridAdpater.getItem(position);
+        ((OnFunctionItemClickedListener)activity).onFunctionItemClicked(position, data);
+    }
+
+    /**
+     * Sets the "new" value to -1 (no badge) and rebinds just that cell in place if it is on screen.
+     * The map must be the one passed to onFunctionItemClicked for the same position. A cell that is
+     * scrolled out of view picks up the change the next time the grid binds it.
+     *
+     * @throws IllegalStateException if the panel's view has not been created yet
+     * @throws IllegalArgumentException if data is null or position is outside the grid
      */
     public void dismissSmallVideoNew(int position, Map<String, Object> data) {
+        if (mFunctionGridView == null || mFunctionGridAdpater == null) {
+            throw new IllegalStateException("dismissSmallVideoNew called before the function panel view was created");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("dismissSmallVideoNew needs the data map of function item " + position);
+        }
+        int count = mFunctionGridAdpater.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside the function grid (0.."
+                    + (count - 1) + ")");
+        }
+        if (mFunctionGridAdpater.getItem(position) != data) {
+            AppLogs.PrintLog(TAG, "dismissSmallVideoNew: map for function item " + position
+                    + " is not the one held by the grid, the badge may come back on rebind");
+        }
         data.put(FROM[2], -1);
-        View convertView = mFunctionGridView.getChildAt(position);
+        // Children are indexed from the first visible item, not from the start of the data.
+        View convertView = mFunctionGridView.getChildAt(position - mFunctionGridView.getFirstVisiblePosition());
+        if (convertView == null) {
+            AppLogs.PrintLog(TAG, "function item " + position + " is not on screen, badge updates on next bind");
+            return;
+        }
         // Passing the existing child as convertView rebinds only that cell instead of the whole
         // grid.
         mFunctionGridAdpater.getView(position, convertView, mFunctionGridView);
